The fragment decides twice, in two different ways, whether it is in the set-phone or retrieve scene. createPresenter uses a switch with an empty default branch and a fall-through return, while initView uses a separate equality check for the same two scenes. If either list changes, the presenter choice and the disabled next button can quietly disagree. The scene decision should be made in one place and read plainly. A missing scene should be treated like any other scene outside those two instead of crashing, and the comments should describe the result correctly.

Right now the file holds the same scene knowledge twice. isSetPhoneOrRetrieve returns true when scene is LoginScene.SCENE_SET_PHONE or LoginScene.SCENE_RETRIEVE, and initView uses it to disable the next button. createPresenter doesn't call that helper. It switches on scene with case SCENE_SET_PHONE and case SCENE_RETRIEVE falling into one return of SetPhoneCertificationPresenter. Then comes a default branch that only breaks, and after the switch a separate return builds PreCertificationPresenter. The helper's javadoc and the header comment both claim the two lists match, but nothing in the code makes that true. It's only a promise kept by hand.

The switch is also awkward for a two-way choice. The empty "default: break;" and the return placed after the switch make the reader trace control flow to see that every other scene ends up at PreCertificationPresenter. A single if on the existing helper says the same thing in three lines and names the condition.

I considered going the other way: keep the switch and rewrite isSetPhoneOrRetrieve as a switch too, or turn the helper into a lookup over a set of scenes. Both leave two spellings of the rule, or add machinery for a two-element check the helper already expresses. The helper exists and initView relies on it, so making createPresenter depend on it too is the smallest change that gives one source of truth. I also keep the helper private. It is an internal detail, and the public static getCertificationPresenter accessor keeps its signature and meaning.

There is one behavioural edge. The unqualified case labels show that scene is an enum. A switch on a null enum throws NullPointerException before any case is tested. The == comparisons in isSetPhoneOrRetrieve simply return false for null. After the change, a null scene gets PreCertificationPresenter instead of a crash inside createPresenter. The base fragment probably sets scene before createPresenter runs, as the existing comment demands, so in practice nothing should change. Still, the difference is visible, so the comment above the return and the helper's javadoc will both say that a missing scene counts as neither set-phone nor retrieve. initView already treated null that way, so the two decisions now agree for null as well.

Two examples. With scene equal to SCENE_RETRIEVE, the current switch reaches the shared case and returns SetPhoneCertificationPresenter, and initView disables the button. With the new lines, isSetPhoneOrRetrieve returns true, createPresenter returns SetPhoneCertificationPresenter, and initView still disables the button. Same outcome. With scene equal to null, the current createPresenter throws NullPointerException from the switch. With the new lines, the helper returns false, createPresenter returns PreCertificationPresenter built with getAction(), and initView leaves the button alone. Any other non-null scene gives PreCertificationPresenter both before and after.

The arguments passed to the presenters stay as they are: this and context for SetPhoneCertificationPresenter, and this, context and getAction() for PreCertificationPresenter. I'm only adding the spacing after the commas that the rest of the file uses. The order of checks in initView, the onResume pending-certification check and the click listener are untouched.

Several comments need updating so they don't describe the old structure. The header comment should say that one scene check drives both the presenter choice and the disabled button. The helper's javadoc should state that it is the single place naming the two scenes and how it handles null. The comment in createPresenter should mention the fall-back for a missing scene instead of the switch's fall-through. The one-line comment in initView should tie the disabled button to the scenes that get SetPhoneCertificationPresenter, so a reader sees the connection without jumping to createPresenter.

A test should pin the pairing. For SCENE_SET_PHONE and SCENE_RETRIEVE, createPresenter returns a SetPhoneCertificationPresenter and the next button ends up disabled after initView. For a different scene, it returns a PreCertificationPresenter and the button isn't disabled by initView. With scene unset, createPresenter returns a PreCertificationPresenter instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-protection step before certification. It displays the formatted phone from
  * loginModel, an optional hint list from the presenter's prompt data, and a confirm button that
- * starts certification. createPresenter picks the presenter by scene:
- * SetPhoneCertificationPresenter for set-phone and retrieve, PreCertificationPresenter otherwise.
- * Those same two scenes start with the next button disabled. On each resume the presenter
+ * starts certification. One scene check, isSetPhoneOrRetrieve, drives both scene-dependent
+ * choices: createPresenter picks SetPhoneCertificationPresenter for set-phone and retrieve and
+ * PreCertificationPresenter otherwise, and initView starts those same two scenes with the next
+ * button disabled. On each resume the presenter
  * re-checks identity status if CertificationController reports a pending certification.
  */
 package com.didi.unifylogin.view;
@@ -74,8 +75,10 @@
     }
 
     /**
-     * True only for SCENE_SET_PHONE and SCENE_RETRIEVE, the same scenes that get
-     * SetPhoneCertificationPresenter.
+     * True only for SCENE_SET_PHONE and SCENE_RETRIEVE. This is the only place the two scenes are
+     * named: createPresenter uses it to pick SetPhoneCertificationPresenter and initView uses it to
+     * start with the next button disabled, so the two decisions cannot drift apart. A null scene
+     * counts as neither.
      */
     private boolean isSetPhoneOrRetrieve() {
         return scene == LoginScene.SCENE_SET_PHONE || scene == LoginScene.SCENE_RETRIEVE;
@@ -97,24 +100,21 @@
         }
 
         if (isSetPhoneOrRetrieve()) {
-            // In these scenes the button starts disabled; nothing in this class enables it again.
+            // In the scenes that get SetPhoneCertificationPresenter the button starts disabled;
+            // nothing in this class enables it again.
             setNextEnabled(false);
         }
     }
 
     @Override
     public IPreCertificationPresenter createPresenter() {
-        // Reads scene, so scene must already be set when this runs. Any scene other than these two
-        // falls through to PreCertificationPresenter, which also receives getAction().
-        switch (scene){
-            case SCENE_SET_PHONE:
-            case SCENE_RETRIEVE:
-                return new SetPhoneCertificationPresenter(this,context);
-
-            default:
-                break;
+        // Reads scene, so scene must already be set when this runs. Any scene other than set-phone
+        // and retrieve, including a missing one, gets PreCertificationPresenter, which also
+        // receives getAction().
+        if (isSetPhoneOrRetrieve()) {
+            return new SetPhoneCertificationPresenter(this, context);
         }
-        return new PreCertificationPresenter(this, context,getAction());
+        return new PreCertificationPresenter(this, context, getAction());
     }
 
 
